The three action rows (add to another playlist, add to the play queue, download selected songs) are three near-identical copies of the same rendering block. They differ only in title, subtitle and icon, so any fix to the composer handling has to be made three times, and adding a row means pasting another copy. The row constructor also accepts any variant number. A value outside the rows falls into the pager snap branch and fails later on a cast. Rows should be described in one place and rendered by one path. Out-of-range row variants should be refused when the object is built.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 each cast `second` to `Composer` and unbox `third` as the flags. Each computes `shouldRender` as `(flags & 0x11) != 16` and `forceFlag` as `flags & 1`, asks `shouldExecute`, and then either calls `Buttons.actionRow` or `skipToGroupEnd`. The call to `Buttons.actionRow` is the same every time: the stored `LandscapeGlassColors`, `threshold`, `null`, `false`, the `Function0` callback, the composer, and the constants 54 and 96. Three things change between the cases: the title string, the subtitle string, and the icon getter (`Buttons.addToPlaylistIcon()`, `Buttons.queueIcon()` or `ComposeUiUtils.getDownloadIcon()`). Everything else is duplicated, except the comment on the skip rule, which only case 0 carries.

That duplication is the main weakness. If the composer contract or the `actionRow` arguments ever change, three blocks have to stay in step by hand, and it is easy to miss one. Adding a fourth row today means copying about seventeen lines and renumbering the local names (`composer3`, `flags3`, `onClick3` and so on). The variable suffixes show that the existing cases already follow this pattern.

The second weakness is in the row constructor. It stores whatever `variant` it is given. Only 0 to 2 are rows. Anything else lands in `default`, which treats the three arguments as floats and `state` as a `FlowSource2`. For a row built with variant 3, `(Float) first` is the first cast to run. In a composable row call the first argument is probably a scope object rather than a Float, so the failure is a `ClassCastException` at render time, far from the line that built the object. Even if that cast happened to pass, `(FlowSource2) this.state` would fail on the `LandscapeGlassColors`.

My plan is to describe the rows as data and render them through one private method. The titles and subtitles go into two static string arrays indexed by variant. The row count becomes a single constant that the constructor checks against. Cases 0, 1 and 2 fall through to one `renderRow` call. `renderRow` holds the flag arithmetic, the `shouldExecute` test, the single `Buttons.actionRow` call and the `skipToGroupEnd` fallback exactly once.

Icons are not moved into an array. Each getter is currently called only when the row actually renders, and I want to keep that. A static array of `ImageVector` would resolve all three icons when the class loads, which is earlier than today and possibly before the icon holders are ready. Instead a small static `rowIcon(int)` switch picks the getter, and `renderRow` calls it inside the `shouldExecute` branch, just as each case does now. I fetch the icon before casting the callback, which matches the present order.

I considered a cheaper alternative: a helper that takes title, subtitle and icon as parameters, with each case computing its own icon and passing all three in. That removes less duplication and still leaves three cases to keep aligned. The table form is also what makes the range check meaningful, because the valid variants are exactly the array indices. A separate class per row would break the shared-lambda shape the class is built around, and the snap constructor relies on that shape too.

The row constructor now throws `IllegalArgumentException` when `variant` is below 0 or not below `ROW_COUNT`. The check runs before the final fields are assigned, which Java allows. This is the one behaviour change a caller can notice. A row built with variant 3 or higher, or a negative variant, now fails at construction instead of on its first `invoke`. No call site of this class turned up by name, so no existing caller should break. Any caller that relied on the row constructor reaching the snap branch was already broken, since the casts in `default` cannot succeed with a `LandscapeGlassColors` in `state`.

The snap constructor is untouched and still hard-codes variant 3, so `default` keeps receiving the `FlowSource2` and layout direction it expects. The snap branch itself does not change: the swipe flip for non-Ltr layouts, the zero page size fallback, the density-scaled velocity threshold and the target choice all stay as they are. The header comment already says that any other variant, which the second constructor sets to 3, runs the snap computation. That stays true. I add a sentence saying the rows share one rendering path and that the row constructor accepts only 0 to 2. I also update the row constructor's javadoc, which refers to "the row cases" casting `state` and `onDismiss`; that cast now happens in the shared path, so I reword it and document the range rule.

The skip-rule comment moves onto `renderRow` unchanged in substance. Take flags 0x10: `0x10 & 0x11` is 16, so `shouldRender` is false and `forceFlag` is 0. That is the skip case both before and after the change. With flags 0x11, `0x11 & 0x11` is 17, not 16, so `shouldRender` is true and `forceFlag` is 1. With flags 0x01 the masked value is 1, so it renders with `forceFlag` 1. These are the same values each old case computed, now computed in one place.

Consider a concrete input. A row constructor call with variant 1, invoked with a composer that says to execute, used to call `Buttons.queueIcon()` and then `Buttons.actionRow("添加到播放列表", "将所选歌曲加入当前播放队列", icon, colors, threshold, null, false, onClick, composer, 54, 96)`. Under the new lines, `rowIcon(1)` returns `Buttons.queueIcon()`, and `ROW_TITLES[1]` and `ROW_SUBTITLES[1]` are those same two strings, so the call and its argument order are identical. The method still returns `Unit.INSTANCE` whether the row renders or is skipped. The strings are copied exactly into the arrays, so no visible text changes.

The second example is the row constructor with variant 4. Today construction succeeds, and the first `invoke` enters `default` and throws a `ClassCastException` on a cast. After the change, the constructor throws `IllegalArgumentException` with the message "row variant out of range: 4", and no object is produced.

`rowIcon` gets a `default` that throws too. It is unreachable, because `renderRow` is only entered from cases 0 to 2 and the constructor has already checked the range. It exists because Java requires every path in the method to return, and a silent null icon would be worse than a loud failure.

A test should check four things. First, each valid variant produces the same `actionRow` title, subtitle and icon getter as before. Second, flags 0x10 lead to `skipToGroupEnd` for every row variant. Third, the row constructor rejects -1 and 3 but accepts 0 and 2. Fourth, the snap constructor still yields a Float from `invoke` exactly as before, so it is clear the snap branch has not been disturbed.

@@ -3,7 +3,8 @@
  * row: add to another playlist, add to the play queue, or download the selected songs. Each row
  * uses the stored colors, threshold and click callback. Any other variant, which the second
  * constructor sets to 3, computes a pager snap target from a fling velocity and two candidate
- * offsets and returns a Float without touching a composer.
+ * offsets and returns a Float without touching a composer. The rows share one rendering path and
+ * differ only in title, subtitle and icon; the row constructor accepts only variants 0 to 2.
  */
 package app.core;
 
@@ -18,11 +19,34 @@
     public final Object onDismiss;
     public final float threshold;
 
+    /** Number of action rows; the row constructor accepts variants 0 up to this value, exclusive. */
+    private static final int ROW_COUNT = 3;
+
+    /** Row titles, indexed by variant. */
+    private static final String[] ROW_TITLES = {
+            "加入到其他歌单",
+            "添加到播放列表",
+            "下载所选歌曲",
+    };
+
+    /** Row subtitles, indexed by variant. */
+    private static final String[] ROW_SUBTITLES = {
+            "选择目标歌单",
+            "将所选歌曲加入当前播放队列",
+            "按顺序处理，避免重复下载",
+    };
+
     /**
      * Row constructor: state must be LandscapeGlassColors and onDismiss the click callback, since
-     * the row cases cast them that way.
+     * the shared row rendering casts them that way. variant must be 0 to 2; any other value is
+     * rejected here, because it would otherwise reach the snap branch and fail there on a cast.
+     *
+     * @throws IllegalArgumentException if variant is not a row variant
      */
     public ActionSheetContent(LandscapeGlassColors landscapeGlassColors, float threshold, Function0 function0, int variant) {
+        if (variant < 0 || variant >= ROW_COUNT) {
+            throw new IllegalArgumentException("row variant out of range: " + variant);
+        }
         this.variant = variant;
         this.state = landscapeGlassColors;
         this.threshold = threshold;
@@ -43,53 +67,10 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                // Rendering is skipped only when flags & 0x11 equals 16, as with flags 0x10; flags
-                // 0x11 or 0x01 render.
-                boolean shouldRender = (flags & 0x11) != 16;
-                int forceFlag = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                    ImageVector addIcon = Buttons.addToPlaylistIcon();
-                    Function0 onClick = (Function0) this.onDismiss;
-                    Buttons.actionRow("加入到其他歌单", "选择目标歌单", addIcon, (LandscapeGlassColors) this.state, this.threshold, null, false, onClick, composerImpl, 54, 96);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) second;
-                int flags2 = (Integer) third;
-                boolean shouldRender2 = (flags2 & 0x11) != 16;
-                int forceFlag2 = flags2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(shouldRender2, forceFlag2)) {
-                    ImageVector queueIcon = Buttons.queueIcon();
-                    Function0 onClick2 = (Function0) this.onDismiss;
-                    Buttons.actionRow("添加到播放列表", "将所选歌曲加入当前播放队列", queueIcon, (LandscapeGlassColors) this.state, this.threshold, null, false, onClick2, composerImpl2, 54, 96);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) second;
-                int flags3 = (Integer) third;
-                boolean shouldRender3 = (flags3 & 0x11) != 16;
-                int forceFlag3 = flags3 & 1;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(shouldRender3, forceFlag3)) {
-                    ImageVector downloadIcon = ComposeUiUtils.getDownloadIcon();
-                    Function0 onClick3 = (Function0) this.onDismiss;
-                    Buttons.actionRow("下载所选歌曲", "按顺序处理，避免重复下载", downloadIcon, (LandscapeGlassColors) this.state, this.threshold, null, false, onClick3, composerImpl3, 54, 96);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return renderRow((Composer) second, (Integer) third);
             default: {
                 // Here the three arguments are floats: the fling velocity and two candidate
                 // targets, of which the lower one is returned unless it is replaced below.
@@ -151,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Renders the action row for this variant. Rendering is skipped only when flags & 0x11 equals
+     * 16, as with flags 0x10; flags 0x11 or 0x01 render.
+     */
+    private Object renderRow(Composer composer, int flags) {
+        boolean shouldRender = (flags & 0x11) != 16;
+        int forceFlag = flags & 1;
+        if (composer.shouldExecute(shouldRender, forceFlag)) {
+            ImageVector icon = rowIcon(this.variant);
+            Function0 onClick = (Function0) this.onDismiss;
+            Buttons.actionRow(ROW_TITLES[this.variant], ROW_SUBTITLES[this.variant], icon, (LandscapeGlassColors) this.state, this.threshold, null, false, onClick, composer, 54, 96);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Icon for a row variant, fetched only when the row actually renders. */
+    private static ImageVector rowIcon(int variant) {
+        switch (variant) {
+            case 0:
+                return Buttons.addToPlaylistIcon();
+            case 1:
+                return Buttons.queueIcon();
+            case 2:
+                return ComposeUiUtils.getDownloadIcon();
+            default:
+                throw new IllegalArgumentException("no row for variant: " + variant);
+        }
+    }
 }
